The wallpaper picker repeats itself in several places. Building a grid entry is written out field by field three times. Naming the next timestamped crop file is written twice. Launching the preview and showing "Set failed" appears in both crop-result branches. The gallery pick lives inside the adapter's view binding. The request codes 1, 2 and 3 appear as bare numbers described only by a comment. This makes the pick, crop and preview round trip hard to follow, and a later fix could easily reach one copy but miss the other. Consolidate this so each step is written once. Behaviour must stay exactly as it is today.

The activity drives a three-step round trip. The add tile fires a gallery pick. The pick result goes to the platform crop action. Whatever crop writes is opened in the preview screen, and a confirmed preview inserts the file into the grid. Each step is keyed by a request code, and those codes appear as literal 1, 2 and 3. They sit in `onActivityResult`, in `startCrop` and in the add tile's click listener. The only things that tie them together are the file's header comment and a two-line comment above `onCreate`.

The same shapes recur across the file. `initData` builds the add tile and the three built-in entries by creating a `WallpaperItem` and assigning `path`, `type` and `resId` one field at a time. The request 3 branch does the same four assignments again for the new wallpaper. Nothing joins these copies, so a future field on the item would have to be remembered in three places.

The output file is named twice as well. `initData` builds `appLockPath + "/" + System.currentTimeMillis() + ".jpeg"` and wraps it with `Uri.fromFile`. The request 1 branch builds the same string from the parent folder of the previous `cropOutputUri` path. These two writes must always set `outputPath` and `cropOutputUri` together, because later steps read both. One branch previews `outputPath` after checking a file at `cropOutputUri.getPath()`.

In the request 2 branch, both paths through the code build an identical preview `Intent`. Each puts `sel_pic`, sets the class to `LockWallpaperPreviewActivity` and calls `startActivityForResult` with 3. Both also show the same "Set failed" toast when the file is missing. Only the decision about which path to check and which path to preview differs between the two. The shared tail hides that one difference.

The gallery pick itself sits inside the adapter. It is an anonymous listener with the `cropOutputUri != null` check, the `ACTION_GET_CONTENT` intent, the catch-all and the SD-card toast. That is activity logic, not binding logic. `getView` gets harder to read because of it, and it sits far from the `onActivityResult` branch that consumes its result.

My plan is to give each recurring piece one home. The request codes become three private constants named for pick, crop and preview. They replace the comment and every literal use. A small factory takes path, type and resId and returns a filled `WallpaperItem`. `initData` and the preview branch both call it. A helper takes a folder, points `outputPath` at `<dir>/<timestamp>.jpeg` and sets `cropOutputUri` from that same file. `initData` calls it with `appLockPath`, and the pick branch calls it with the parent of the current crop path. One helper starts the preview for a given path, another shows the failure toast, and a method on the activity performs the gallery pick. The add tile's listener becomes a single call to that method.

I considered collapsing the two crop branches into one method that checks existence and previews in one go. I keep them apart because they check different things. The extras branch checks the file behind `cropOutputUri` but previews `outputPath`. The data branch checks and previews the path the crop app reported, and it overwrites `outputPath` only when that file exists. A single "preview if it exists" helper would have to take two paths or silently unify them. `Uri.fromFile` may normalise the path differently from the string we built, and I do not want to rely on the two being identical. Pulling out only the shared intent-building and toast keeps each branch's check exactly where it is.

I also considered moving the whole add-tile listener out as a field so it is not recreated on every bind. That changes object lifetimes and goes beyond removing duplication, so the listener stays anonymous and only its body moves. The listSelector listener captures `position`, so it cannot be shared anyway, and I leave it alone.

The request code values do not change. The constants are 1, 2 and 3, so any result already in flight still lands in the right branch. The ordering inside `onActivityResult` stays too. The early return for a non-OK result or a null intent comes first, and then pick, crop and preview are tested in that order.

One edge case is the pick branch when `cropOutputUri` is null. Today that line would throw, but the pick can only be started when `cropOutputUri` is non-null. The moved gallery method keeps that guard word for word, so nothing new can reach the branch with a null uri. The factory receives `null, 0, resId` for the built-ins and `outputPath, 1, 0` for a confirmed crop. Those match the assignments they replace, so the adapter still draws type 0 from `resId` and decodes type 1 from `path`.

Here is a concrete run, taking the first storage root as /storage/emulated/0 and a clock reading of 1700000000000. Today `initData` produces /storage/emulated/0/AppLock/1700000000000.jpeg and the matching file uri. With the helper called on "/storage/emulated/0/AppLock", the same concatenation yields the same string and the same uri. On a later pick at 1700000005000, the parent of the current path is /storage/emulated/0/AppLock. Both old and new code then set `outputPath` to /storage/emulated/0/AppLock/1700000005000.jpeg before calling `startCrop`.

A second case is a crop app that returns no extras and a data uri whose path is /sdcard/cropped.jpg, where that file exists. Today `outputPath` becomes /sdcard/cropped.jpg and the preview opens with `sel_pic` set to it. After the change the branch still assigns `outputPath` first and then passes it to the preview helper, so the extra and the later inserted item are the same. If the file is missing, both versions show "Set failed" and leave `outputPath` untouched.

Comments need care. The two-line request code comment goes away because the constant names say the same thing. The "a new output file for each crop" comment in the pick branch moves onto the helper, where the naming now lives. The block comment above the pick branch stays true, since a fresh timestamped file is still made in the previous output's folder. The `cropOutputUri` field comment says the add tile checks it. The tile still does that, through the gallery method it calls, so that comment holds.

A test should pin the round trip rather than the internals. Launching the activity should show four tiles. Delivering an OK result for request 1 should start the crop action with an `EXTRA_OUTPUT` under the same folder and a .jpeg name. An OK crop result with extras and an existing file should start the preview with `sel_pic` equal to that path. An OK preview result should grow the grid to five, with a type 1 item at position 1. A cancelled result at any step should leave the count at four. The existing screen test that navigates here from settings needs no change.

@@ -59,8 +59,10 @@
 	 */
 	private Uri cropOutputUri;
 
-	// requestCode
-	// 1 for image select, 2 for crop, 3 for preview.
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_PREVIEW = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +88,9 @@
 		titleView.setTitle("Wallpaper");
 		wallpapers = new ArrayList<WallpaperItem>();
 
-		WallpaperItem item = new WallpaperItem();
-		item.path = null;
-		item.type = 0;
-		item.resId = R.drawable.wallpaper_add_selector;
-
-		wallpapers.add(item);
+		wallpapers.add(createWallpaperItem(null, 0, R.drawable.wallpaper_add_selector));
 		for (int i = 0; i < 3; ++i) {
-			item = new WallpaperItem();
-			item.path = null;
-			item.type = 0;
-			item.resId = R.drawable.wallpaper_bg;
-
-			wallpapers.add(item);
+			wallpapers.add(createWallpaperItem(null, 0, R.drawable.wallpaper_bg));
 		}
 
 		adapter = new WallpaperAdapter();
@@ -113,12 +105,30 @@
 				file.mkdirs();
 			}
 
-			// output path: <dir>/<timestamp>.jpeg
-			outputPath = appLockPath + "/"
-					+ System.currentTimeMillis()
-					+ ".jpeg";
-			cropOutputUri = Uri.fromFile(new File(outputPath));
-		}
+			prepareOutputFile(appLockPath);
+		}
+	}
+
+	/**
+	 * Creates a grid entry. Type 0 is drawn from resId, type 1 is decoded from path.
+	 */
+	private WallpaperItem createWallpaperItem(String path, int type, int resId) {
+		WallpaperItem item = new WallpaperItem();
+		item.path = path;
+		item.type = type;
+		item.resId = resId;
+		return item;
+	}
+
+	/**
+	 * Points outputPath and cropOutputUri at a new <dir>/<timestamp>.jpeg file, so each crop gets
+	 * its own file and earlier crops are not overwritten.
+	 */
+	private void prepareOutputFile(String dir) {
+		outputPath = dir + "/"
+				+ System.currentTimeMillis()
+				+ ".jpeg";
+		cropOutputUri = Uri.fromFile(new File(outputPath));
 	}
 
 	private void setListeners() {
@@ -141,59 +151,73 @@
 		// Each pick gets a fresh timestamped file in the folder of the previous output, so earlier
 		// crops are not overwritten. intent.getData() is the Uri the gallery returned for the
 		// chosen image.
-		if (requestCode == 1) {
-			// a new output file for each crop, in the same folder
-			outputPath = new File(cropOutputUri.getPath()).getParent() + "/"
-					+ System.currentTimeMillis()
-					+ ".jpeg";
-			cropOutputUri = Uri.fromFile(new File(outputPath));
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			prepareOutputFile(new File(cropOutputUri.getPath()).getParent());
 			startCrop(intent.getData(), cropOutputUri);
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_CROP) {
 			// Some crop apps answer with extras and have written to the EXTRA_OUTPUT file, which
 			// is checked here by path. Others return the written file as the Intent's data,
 			// handled in the else branch.
 			if (intent.getExtras() != null) {
 				if (cropOutputUri != null) {
 					if (new File(cropOutputUri.getPath()).exists()) {
-						Intent previewIntent = new Intent();
-						previewIntent.putExtra("sel_pic", outputPath);
-						previewIntent.setClass(getApplicationContext(),
-								LockWallpaperPreviewActivity.class);
-						startActivityForResult(previewIntent, 3);
+						startPreview(outputPath);
 					} else {
-						Toast.makeText(getApplicationContext(), "Set failed",
-								Toast.LENGTH_SHORT).show();
+						showSetFailed();
 					}
 				}
 			} else {
 				if (intent.getData() != null && intent.getData().getPath() != null) {
 					String cropOutputPath = intent.getData().getPath();
 					if (new File(cropOutputPath).exists()) {
-						// outputPath is replaced so that request 3 later inserts the file the crop
-						// app actually reported.
+						// outputPath is replaced so that the preview result later inserts the file
+						// the crop app actually reported.
 						outputPath = cropOutputPath;
-						Intent previewIntent = new Intent();
-						previewIntent.putExtra("sel_pic", outputPath);
-						previewIntent.setClass(getApplicationContext(),
-								LockWallpaperPreviewActivity.class);
-						startActivityForResult(previewIntent, 3);
-						
+						startPreview(outputPath);
 					} else {
-						Toast.makeText(getApplicationContext(), "Set failed",
-								Toast.LENGTH_SHORT).show();
+						showSetFailed();
 					}
 				}
 			}
-		} else if (requestCode == 3) {
+		} else if (requestCode == REQUEST_PREVIEW) {
 			// type 1 makes the adapter decode item.path instead of using resId. Inserting at index
 			// 1 places the new wallpaper right after the add tile, ahead of older entries.
-			WallpaperItem item = new WallpaperItem();
-			item.path = outputPath;
-			item.type = 1;
-			item.resId = 0;
-
-			wallpapers.add(1, item);
+			wallpapers.add(1, createWallpaperItem(outputPath, 1, 0));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startPreview(String picPath) {
+		Intent previewIntent = new Intent();
+		previewIntent.putExtra("sel_pic", picPath);
+		previewIntent.setClass(getApplicationContext(),
+				LockWallpaperPreviewActivity.class);
+		startActivityForResult(previewIntent, REQUEST_PREVIEW);
+	}
+
+	private void showSetFailed() {
+		Toast.makeText(getApplicationContext(), "Set failed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the gallery for the add tile, or shows the SD-card toast when no output location
+	 * exists.
+	 */
+	private void pickImage() {
+		if (cropOutputUri != null) {
+			try {
+				Intent chooseGallery = new Intent();
+				chooseGallery.setType("image/*");
+				chooseGallery.setAction(Intent.ACTION_GET_CONTENT);
+				startActivityForResult(chooseGallery, REQUEST_PICK_IMAGE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please check the SD Card!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -220,7 +244,7 @@
 			intent.putExtra("scale", true);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
 			Toast.makeText(this, "Image crop not found!", Toast.LENGTH_SHORT)
@@ -335,20 +359,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (cropOutputUri != null) {
-							try {
-								Intent chooseGallery = new Intent();
-								chooseGallery.setType("image/*");
-								chooseGallery.setAction(Intent.ACTION_GET_CONTENT);
-								startActivityForResult(chooseGallery, 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please check the SD Card!",
-									Toast.LENGTH_SHORT).show();
-						}
+						pickImage();
 					}
 				});
 
